The invoke function of InitBudgetCoroutine is meant to run the start-up steps in order, but two decisions are worked out in the middle of it. One is where the BudgetDomain comes from, with a typed but unassigned variable that is filled in two branches. The other is the end date of the first range, which repeats the same call in both arms of a long conditional. Restructure the class so that the sequence reads as a sequence and each decision stands on its own. Cache lookups, results, exceptions and the order of steps must stay as they are.

The invoke function has two jobs today. It drives the view model through its start-up steps, and it also decides two things along the way. The first decision picks the BudgetDomain: it reads DeepLinkingDomainCache, declares budgetDomain without a value, and assigns it in one of two branches. The second decision computes end from start. Someone who wants to check that budgetDomain is stored before fetchBudget runs has to read through the cache casts and a date rule to find the two calls that matter.

The awkward part of the first decision is its shape. The variable named value holds the cached deep link wrapper, which the name does not say. The comment about precedence says that the deep link wins, but the first branch handles the case where deepLinking is null, so the preferred path comes last. I want a private suspend function, resolveBudgetDomain, that returns early with the fetched product when a deep link exists and only then goes on to the listing. It can be suspend because invoke is, and fetchByName probably is too. Both cache reads keep their key, their false argument and their cast.

The order of the lookups matters as much as the result. At present the listing cache is only read when deepLinking is null, and the early return keeps that true. With a deep link whose productId is "A12", the present lines call fetchByName("A12"), unwrap the result and never touch BudgetListingDomainCache, and the new function does the same. With no deep link and no cached listing, the !! operator throws NullPointerException now and still throws it afterwards, before viewModel.budgetDomain is assigned. I keep the comment that records this, because it is a deliberate statement about failure.

I considered falling back to the cached listing when the deep-linked product cannot be fetched. That would change what the user sees: a link to one product could silently open another, and any failure from unwrapResultValue would be hidden. It is a product decision and does not belong in a restructuring. I also considered a generic helper for the two cache reads, but they differ in how they treat a missing value, since one tolerates null and the other does not. Two plain calls show that difference better than a shared function would.

The second decision becomes rentalPeriodEnd, which takes the start date and returns the end. The present expression calls addRentalPeriod in both arms and differs only in the extra DatePeriod of one day, so computing the base end once makes the exception stand out. The bound stays at dayOfMonth < 28. For a start on 27 February the result is what addRentalPeriod gives, under the present lines and the new ones. For a start on 28 February both give that date plus one day, so if addRentalPeriod returned 28 March, fetchBudget would receive 29 March. The function needs LocalDate as its parameter and return type, hence one more import. I infer that type for pickUpDate from the DatePeriod arithmetic applied to it, and the compiler will confirm it.

The rest of invoke can stay where it is. The assignment to viewModel.budgetDomain remains in invoke instead of moving into the resolving function, because it is a step of the sequence and should stay in plain sight. Both new functions are private and the constructor and invoke keep their signatures, so BudgetViewModel, which constructs the class with itself and calls invoke, needs no adjustment.

Tests should go through invoke with a fake view model. One should supply a deep link together with a cached listing and check that the fetched product is stored and the listing is never requested. Another should supply only the listing and expect its deal, and a third should supply neither and expect NullPointerException. For the dates, starts on day 27 and day 28 pin both sides of the bound through the arguments that fetchBudget receives.

@@ -18,6 +18,7 @@
 import com.bririrex.shared.repositories.cache.domain.models.DeepLinkingDomainCache
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.atTime
 import kotlinx.datetime.plus
 
@@ -26,26 +27,13 @@
 ) {
     suspend operator fun invoke() {
         viewModel.reduce(ResetStateReducer(29) as (ViewState) -> ViewState)
-        val value: DeepLinkingDomainCache? =
-            viewModel.cacheStore.takeFromCache(Kg.y_2.a(DeepLinkingDomainCache::class.java), false) as DeepLinkingDomainCache?
-        val budgetDomain: BudgetDomain
-
-        // A deep link takes precedence over the listing stored in the cache
-        val deepLinking = value?.deepLinking
-        if (deepLinking == null) {
-            // When there is no deep link, a missing listing cache throws NullPointerException.
-            budgetDomain = (viewModel.cacheStore.takeFromCache(Kg.y_2.a(BudgetListingDomainCache::class.java), false)!! as BudgetListingDomainCache).deal
-        } else {
-            budgetDomain = unwrapResultValue(viewModel.keyedCaller.fetchByName(deepLinking.productId))
-        }
+        val budgetDomain = resolveBudgetDomain()
         viewModel.budgetDomain = budgetDomain
 
         viewModel.reduce(ViewStateLambdas(budgetDomain, 17, viewModel) as (ViewState) -> ViewState)
 
         val start = viewModel.pickUpDate
-        // A start on day 27 uses addRentalPeriod() as it is, while day 28 or later gets one extra
-        // day.
-        val end = if (start.dayOfMonth < 28) start.addRentalPeriod() else start.addRentalPeriod().plus(DatePeriod(days = 1))
+        val end = rentalPeriodEnd(start)
 
         viewModel.fetchBudget(start, end, true)
 
@@ -59,4 +47,26 @@
 
         viewModel.loadCalendar(budgetDomain)
     }
+
+    private suspend fun resolveBudgetDomain(): BudgetDomain {
+        val cachedLink =
+            viewModel.cacheStore.takeFromCache(Kg.y_2.a(DeepLinkingDomainCache::class.java), false) as DeepLinkingDomainCache?
+
+        // A deep link takes precedence over the listing stored in the cache
+        val deepLinking = cachedLink?.deepLinking
+        if (deepLinking != null) {
+            return unwrapResultValue(viewModel.keyedCaller.fetchByName(deepLinking.productId))
+        }
+
+        // When there is no deep link, a missing listing cache throws NullPointerException.
+        val cachedListing =
+            viewModel.cacheStore.takeFromCache(Kg.y_2.a(BudgetListingDomainCache::class.java), false)!! as BudgetListingDomainCache
+        return cachedListing.deal
+    }
+
+    // A start on day 27 uses addRentalPeriod() as it is, while day 28 or later gets one extra day.
+    private fun rentalPeriodEnd(start: LocalDate): LocalDate {
+        val end = start.addRentalPeriod()
+        return if (start.dayOfMonth < 28) end else end.plus(DatePeriod(days = 1))
+    }
 }
